The country picker shows every country in one long list and offers no working way to narrow it. Calling the adapter's inherited filter makes things worse: the row count shrinks, but the rows still show countries from the start of the full list. Users should be able to type part of a country name, or a calling code with or without the leading plus, and see only the matching countries. Clearing the text should bring back the whole list. When no search is applied, the list must look and behave exactly as it does today.

The adapter extends ArrayAdapter<Country> and hands the same list to the superclass that it keeps in its own entries field. getView always reads entries.get(position). The row count, though, comes from ArrayAdapter's getCount, which counts the superclass's internal list. Today both lists are the same object, so everything lines up.

The trouble starts as soon as anyone calls getFilter().filter(...). ArrayAdapter's built-in filter matches on each item's toString, which for Country is probably not a readable name. It then points its internal list at a new, shorter list. The entries field still holds the original list. So a search that matches three countries gives three rows, but those rows show entries 0, 1 and 2 of the full list, not the matches. The inherited filter is therefore worse than having none, and there is no usable search.

One option is to fix only the mismatch by reading rows through getItem(position) and keeping the default filter. That still filters on toString, and it cannot match a calling code typed with a plus. I would rather make the adapter own its view of the data. I add a filtered list field, and getCount, getItem and getView all read from it. getFilter returns a country-aware filter that rebuilds that list from entries. The full list in entries is never changed, so clearing the search only has to point filtered back at it.

To leave today's behaviour untouched, the constructor sets filtered to the very same list object as entries, not a copy. With no search applied, getCount, getItem and getView then behave exactly as before. That includes any items added through ArrayAdapter's add, which writes into that shared list. A blank or whitespace-only query also sets filtered back to entries itself. Null entries stay in the unfiltered list as they are today, because getView already skips them. When a real query is applied they are simply skipped, since they cannot match anything.

Matching is case-insensitive on the name and uses contains, so "king" finds United Kingdom. For the code I use a prefix match on String.valueOf(country.getCode()), since getCode is concatenated with "+" in getView and may be a number. A single leading plus is stripped from the query first, because the row shows codes as "+44" and users will type it that way. A query of just "+" becomes empty and shows everything. I lowercase with Locale.getDefault(), so the result follows the device language. I check getName for null before lowercasing so that a nameless country does not match the text "null".

Take a list holding United Kingdom with code 44, United States with code 1 and Uzbekistan with code 998. Today, filtering with "+44" through the inherited filter almost certainly matches nothing useful, since it compares against toString. If it did leave one row, that row would show United Kingdom only because it happens to be first in entries. With the new filter, "+44" becomes "44". Only United Kingdom's code starts with it, so filtered holds just that country and the row reads "United Kingdom" with "+44". The query "uni" matches both United Kingdom and United States by name, giving two rows in that order, while "9" matches Uzbekistan by code.

performFiltering runs on the filter's worker thread and only reads entries, building a new list for each non-blank query. publishResults runs on the main thread, swaps filtered and calls notifyDataSetChanged, so the list never sees a half-built result. The filter object is created once and reused, so repeated typing does not create a new filter each time.

Callers keep working. MainActivity builds the adapter with the same three constructor arguments, and nothing changes unless it starts using getFilter. One thing still has to be checked if search is wired up there: a click handler that looks up the country in its own list by position would then get the wrong one. It should use the adapter's getItem(position) instead, which now returns the visible country. The file's header comment and the comment above the lookup in getView need updating to mention the filtered list. The change needs imports for android.widget.Filter and java.util.Locale.

A test should pin down four things. A fresh adapter reports the same count and items as the list it was given. Filtering by "+44", "44" and a mixed-case name fragment each returns the expected countries in their original order. A blank query restores the exact full list. getView at position 0 after filtering shows the first match, not the first country of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds Country objects to rows showing a flag, the country name and the calling code with a plus
  * sign. The flag is the drawable whose name is the country's alpha code. Rows are recycled through
- * a ViewHolder kept in the tag.
+ * a ViewHolder kept in the tag. getFilter() narrows the rows by part of the country name or by the
+ * start of the calling code, with or without a leading plus sign.
  */
 package adapters;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrobex.verif.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import objects.Country;
 
@@ -26,10 +29,14 @@
     ViewHolder viewHolder;
     private LayoutInflater inflater;
     private ArrayList<String> current;
+    // The rows currently shown; the same list as entries while no search is applied.
+    private ArrayList<Country> filtered;
+    private Filter filter;
 
     public FlagsListviewAdapter(Activity a, int textViewResourceId, ArrayList<Country> entries) {
         super(a, textViewResourceId, entries);
         this.entries = entries;
+        this.filtered = entries;
         this.activity = a;
         current = new ArrayList<String>();
     }
@@ -50,8 +57,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getting country object of current position and populating the country object into the view
-        Country country = entries.get(position);
+        // getting country object of current position in the filtered rows and populating it into the view
+        Country country = filtered.get(position);
         if (country != null) {
             // A result of 0 means no drawable is named after this alpha code.
             int id = activity.getResources().getIdentifier(country.getAlphacode(), "drawable", activity.getPackageName());
@@ -71,6 +78,61 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return filtered.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        return filtered.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.startsWith("+")) {
+                query = query.substring(1);
+            }
+            if (query.length() == 0) {
+                results.values = entries;
+                results.count = entries.size();
+                return results;
+            }
+            ArrayList<Country> matches = new ArrayList<Country>();
+            for (Country country : entries) {
+                if (country == null) {
+                    continue;
+                }
+                boolean nameMatches = country.getName() != null
+                        && String.valueOf(country.getName()).toLowerCase(Locale.getDefault()).contains(query);
+                if (nameMatches || String.valueOf(country.getCode()).startsWith(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public ImageView flag;
         public TextView countryName,countryCode;
